Brirabex rows can only be written with an insert that ignores conflicts. When a row with the same id already exists, the new values are dropped without any signal, so a caller that wants to refresh a Brirabex it already stored, for example after fetching a newer copy, cannot do it through this adapter. We want the adapter to optionally overwrite the existing row on a conflict. The current skip-on-conflict behaviour must stay the default for everything that builds the adapter today, and the column order and bound values must not change.

Today the adapter's `createQuery` returns one fixed statement, `INSERT OR IGNORE INTO `Brirabex`` with ten columns, and `bind` fills placeholders 1 to 10 from a single Brirabex. Because the conflict clause is hard-wired to IGNORE, any row whose id or other unique value is already in the table is skipped. The header comment says this plainly. That is sensible for a first sync where duplicates should be harmless, but it leaves no way to update a stored row with the same adapter.

The gap is in how the statement is chosen, not in how values are bound. `bind` already handles every nullable column by falling back to `bindNull`, and it does not care which conflict clause comes before the VALUES list. So the feature only has to affect the text of the query and the way the adapter is built.

The owning DAO builds the adapter as `new BrirabexInsertAdapter(this, database5)` and keeps it in a public `insertAdapter` field. That two-argument call has to keep producing an adapter that ignores conflicts, and it must return the exact same SQL string it returns today. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A DAO that wants overwriting can then build a second adapter and pass true.

I considered a setter or a mutable field so one adapter could switch modes. I rejected it. Room's `EntityInsertionAdapter` probably compiles and reuses the statement returned by `createQuery`, so a later mode change might never reach the cached statement, or might reach it only now and then. A `final` boolean set in the constructor means the query an instance produces never changes, and caching it is safe.

I also considered passing the whole conflict keyword as a string, or an enum covering ABORT, FAIL, ROLLBACK and the rest. A free string would let a typo or an injected fragment reach the SQL text, and a full enum adds more than this entity needs. The request is narrowly "skip or overwrite", and a boolean says that directly. `createQuery` picks "REPLACE" or "IGNORE" and joins it into the otherwise unchanged statement. The column list and the ten placeholders stay exactly as they are, so the index comment on the class still holds.

Here is an example. Suppose the table already holds a Brirabex with id 7 and title "a", and the caller inserts another Brirabex with id 7 and title "b". With the current adapter, or with the new default adapter, the statement is `INSERT OR IGNORE INTO ...`, SQLite skips the row, and the table still says "a". With an adapter built with `replaceOnConflict` set to true, the statement is `INSERT OR REPLACE INTO ...`, SQLite deletes the old id 7 row and inserts the new one, and the table says "b". The ten bound values are identical in both cases.

Some edge cases matter. REPLACE is a delete followed by an insert, not an in-place update. If other tables reference Brirabex through foreign keys declared with ON DELETE CASCADE, replacing a row may remove those dependent rows. Whether such keys exist still has to be checked against the schema, and I note the risk in the class documentation so callers choose the mode knowingly. REPLACE also writes every column, so a Brirabex whose `body` or `imageUrl` is null clears those columns in the stored row, because `bind` sends `bindNull` for them. It never leaves the old values in place. When the id converts to null and index 1 is bound as NULL, both modes probably let SQLite assign a fresh id, so no conflict on id arises at all.

The `dao` field and the converter lookups in `bind` stay as they are. The adapter must still be built with the DAO that owns it, and the three-argument constructor takes the same DAO and database arguments as before. Nothing about the stored format changes. Timestamps still go through `Converters.toTimestamp` and ids through `Converters.toInteger`, so rows written in either mode read back the same way.

Two comments become false and must be mended. The file header says `createQuery` supplies an INSERT OR IGNORE and that conflicting rows are skipped. It now has to say that this is the default and that the adapter can be built to replace instead. The class Javadoc talks only about parameter indexes, and it gains a sentence on the conflict mode and the cascade caveat.

A test should pin down three things. First, the two-argument constructor yields `replaceOnConflict == false` and a `createQuery` string equal, character for character, to the present IGNORE statement. Second, the three-argument constructor with true yields the same string with "REPLACE" in place of "IGNORE". Third, against an in-memory database, inserting two Brirabex values with the same id keeps the first under the default adapter and keeps the second under the replacing adapter.

The field is public and final, matching how `dao` is exposed. This lets the owning DAO or a test tell which mode an adapter uses without calling `createQuery`.

@@ -1,10 +1,11 @@
 /*
- * Writes Brirabex rows through Room: createQuery supplies an INSERT OR IGNORE with ten
- * placeholders, and bind fills them from one Brirabex, converting the id, the two foreign ids and
- * the three timestamps through the owning DAO's Converters. The dao field is used only to reach
- * those converters, so the adapter must be built with the DAO that owns it. Because of OR IGNORE,
- * a row whose values break a table constraint, such as an id already present, is skipped instead
- * of raising an error.
+ * Writes Brirabex rows through Room: createQuery supplies an INSERT with ten placeholders, and
+ * bind fills them from one Brirabex, converting the id, the two foreign ids and the three
+ * timestamps through the owning DAO's Converters. The dao field is used only to reach those
+ * converters, so the adapter must be built with the DAO that owns it. By default the insert is
+ * OR IGNORE, so a row whose values break a table constraint, such as an id already present, is
+ * skipped instead of raising an error. An adapter built with replaceOnConflict set to true uses
+ * OR REPLACE instead, so the conflicting row is deleted and the new one stored in its place.
  */
 package app.data.dao;
 
@@ -17,14 +18,28 @@
 
 /**
  * Binds a Brirabex into the insert. Parameter indexes 1 to 10 follow the column order in
- * createQuery, so both must change together.
+ * createQuery, so both must change together. The conflict mode is fixed when the adapter is built
+ * and only changes the OR clause of the query, never the columns or their order. Note that OR
+ * REPLACE deletes the old row before inserting, so rows that cascade from it may be removed too.
  */
 public final class BrirabexInsertAdapter extends EntityInsertionAdapter {
     public final BrirabexDaoImpl dao;
+    /** True when a conflicting row is replaced, false when the new row is ignored. */
+    public final boolean replaceOnConflict;
 
     public BrirabexInsertAdapter(BrirabexDaoImpl brirabexDaoImpl, AppDatabase_Impl appDatabase_Impl) {
+        this(brirabexDaoImpl, appDatabase_Impl, false);
+    }
+
+    /**
+     * Builds an adapter that either ignores (false) or replaces (true) a row that conflicts with
+     * one already in the table.
+     */
+    public BrirabexInsertAdapter(BrirabexDaoImpl brirabexDaoImpl, AppDatabase_Impl appDatabase_Impl,
+            boolean replaceOnConflict) {
         super(appDatabase_Impl);
         this.dao = brirabexDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // EntityInsertionAdapter
@@ -97,6 +112,7 @@
 
     @Override // EntityInsertionAdapter
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `Brirabex` (`id`,`title`,`body`,`sentAt`,`imageUrl`,`kind`,`createdAt`,`updatedAt`,`activityId`,`postId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        String conflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `Brirabex` (`id`,`title`,`body`,`sentAt`,`imageUrl`,`kind`,`createdAt`,`updatedAt`,`activityId`,`postId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 }
